Every DownloadRequest downloads over exactly one connection and gets progress callbacks at most once per 200 ms, and a caller cannot change either. A large file on a fast network may gain from several connections, while a long background download hardly needs five updates a second.

Let the code that creates a request choose the number of connections and the minimum time between progress callbacks, and read both values back. Requests that choose neither must behave as they do now. A connection count below one or a negative interval should be refused with an IllegalArgumentException when the request is created.

The init block passes two literals to the builder: setConnectionCount(1) and setMinIntervalMillisCallbackProcess(200). The constructor offers wifiRequired as a choice and hands it to the same builder one call earlier, but it has nothing comparable for these two. The need comes from that gap alone. The library already takes both values per task, and this class pins them for every download, whatever the size of the file or the purpose of the request.

One connection at 200 ms is a sensible default for many small media parts, so I do not want to replace it with other numbers. The right values depend on the download. A single large file can use more connections, and a download that nobody watches can do with fewer callbacks. Only the code that creates the request knows which case it has, so the choice belongs in the constructor, beside wifiRequired.

I add connectionCount and progressIntervalMillis as the last two constructor parameters, each with a default. DownloadTask.kt constructs DownloadRequest, and because the new parameters come after headers and are optional, that call still compiles, whether it passes its arguments by position or by name. I make both of them val properties, like url, uri and wifiRequired, so that code holding a request can see what it was created with. Both are Int, the type that the two builder setters take.

Mutable properties or a setter on the request would be the obvious alternative, but they do not fit this class. The fetcher is a val and is built at the end of init, so a connection count assigned afterwards would never reach the builder. I could expose the builder itself, but then a caller could also undo setAutoCallbackToUIThread(false) or setPassIfAlreadyCompleted(false). The latter is there for a stated reason: OkDownload would take the empty merge parts for finished files. Two narrow parameters leave those settings alone.

The defaults become the constants DEFAULT_CONNECTION_COUNT, which is 1, and DEFAULT_PROGRESS_INTERVAL_MILLIS, which is 200, in a companion object. Names are useful here because a caller that picks a value for some requests can fall back to the constant for the others, without copying the number. The reason for each value moves there too. The comment above the setters now says that both values come from the caller, since its present wording states one connection and 200 ms as a fact about every request.

Once the numbers come from outside, they can be wrong, which is impossible with literals. A connection count of 0 or less makes no sense, and passing it on would probably surface later, inside the library and far from the mistake. I therefore check both values with require as the first step of init, before the builder exists. An interval of 0 stays legal, because it has a natural meaning, namely no minimum gap between callbacks. A negative interval has none, so it is refused.

Take a request created with a connection count of 4 and an interval of 1000. Under the present lines this cannot be expressed: the builder receives 1 and 200, and a transfer that lasts ten seconds can produce roughly 50 progress callbacks. Under the new lines the builder receives 4 and 1000, and the same ten seconds give roughly 10 callbacks at most. A request created without either argument still hands 1 and 200 to the builder, exactly as today. A request with a connection count of 0 throws IllegalArgumentException, and the message contains the 0.

The equals method compares url and the string form of uri, and I leave it so. Two requests for the same address and the same target are the same download, even if one uses four connections and the other uses one. Including the new values would let both count as different while they write to the same place. DownloadTask.kt keeps its requests in a mutable list, where lookups probably rely on this comparison. I put that intention into a short comment, since the next reader may wonder why the new properties are missing from it.

I set no upper limit on the connection count. Any ceiling I chose would be a guess, and the useful maximum depends on the server and the device. What happens when a server does not support partial requests is the library's concern; it probably falls back to one connection, but this should be checked before a caller picks a higher count. Pausing needs no change, because pause cancels the fetcher as a whole and not its individual connections.

A test should pin down the defaults first: a request built with the five existing arguments reports 1 and 200, and so does its fetcher wherever the library lets the value be read. A second case passes 4 and 1000 and expects both in the properties and on the fetcher. The boundaries matter as well, so 1 connection and an interval of 0 are accepted, while 0 connections and an interval of -1 throw. Finally, two requests that differ only in these settings must still be equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkDownload task for a single URL and target Uri, turns a header map into request
- * headers and tracks a MediaTaskState beside it. The task is built once in init with fixed
- * settings. The byte getters read its info, and pause cancels it unless the request already
- * finished.
+ * headers and tracks a MediaTaskState beside it. The task is built once in init. The caller may
+ * choose its connection count and progress interval there, and nothing can be changed later. The
+ * byte getters read its info, and pause cancels it unless the request already finished.
  */
 package app.download.task
 
@@ -11,18 +11,35 @@
 import com.liulishuo.okdownload.DownloadTask as RequestInfo
 import com.liulishuo.okdownload.DownloadTask.Builder as RequestBuilder
 
+/**
+ * @param connectionCount how many connections the download may use at once, at least 1.
+ * @param progressIntervalMillis the shortest time between two progress callbacks; 0 sets no
+ * minimum, and negative values are refused.
+ * @throws IllegalArgumentException if one of these two values is out of range.
+ */
 class DownloadRequest(
     val url: String,
     val uri: Uri,
     val wifiRequired: Boolean,
     listener: DownloadMediaInfoTaskListener,
-    headers: HashMap<String, Any>
+    headers: HashMap<String, Any>,
+    val connectionCount: Int = DEFAULT_CONNECTION_COUNT,
+    val progressIntervalMillis: Int = DEFAULT_PROGRESS_INTERVAL_MILLIS
 ) {
     val listener: DownloadListener = listener
     val fetcher: RequestInfo
     var state: MediaTaskState
 
     init {
+        // Checked here, so that a bad value fails where the request is created and not during the
+        // download.
+        require(connectionCount >= 1) {
+            "connectionCount must be at least 1, but is $connectionCount"
+        }
+        require(progressIntervalMillis >= 0) {
+            "progressIntervalMillis must not be negative, but is $progressIntervalMillis"
+        }
+
         val requestBuilder = RequestBuilder(url, uri)
 
         // String values become headers as they are. Any other value is used only when its key is
@@ -46,10 +63,10 @@
         }
 
         requestBuilder.setWifiRequired(wifiRequired)
-        // Each request uses one connection and gets at most one progress callback per 200 ms, and
-        // callbacks are not moved to the UI thread.
-        requestBuilder.setConnectionCount(1)
-        requestBuilder.setMinIntervalMillisCallbackProcess(200)
+        // The caller chooses the connection count and the progress interval. Callbacks are never
+        // moved to the UI thread.
+        requestBuilder.setConnectionCount(connectionCount)
+        requestBuilder.setMinIntervalMillisCallbackProcess(progressIntervalMillis)
         requestBuilder.setAutoCallbackToUIThread(false)
         // The merge parts are made empty beforehand (makeUniqueFile): OkDownload would take them for finished files.
         requestBuilder.setPassIfAlreadyCompleted(false)
@@ -69,6 +86,10 @@
         return fetcher.getInfo()?.getTotalLength() ?: 0
     }
 
+    /**
+     * Requests with the same URL and target are the same download, even if their connection count
+     * or progress interval differs.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is DownloadRequest) {
             return url == other.url && uri.toString() == other.uri.toString()
@@ -86,4 +107,16 @@
         // The download dispatcher drops the request from its queue or stops its running call.
         fetcher.cancel()
     }
+
+    companion object {
+        /**
+         * One connection per request, which suits small media parts.
+         */
+        const val DEFAULT_CONNECTION_COUNT = 1
+
+        /**
+         * At most five progress callbacks per second.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 200
+    }
 }
